The alert data source repeats the same row-reading code over and over. Six list queries each contain their own copy of the loop that walks a cursor and builds a list of alerts. The two row-to-alert mappers also repeat all fourteen column reads and differ only in where the plant comes from. One of the loop copies even sizes its list by the cursor's column count instead of its row count.

I want a single path from cursor rows to alerts, so that a future column change has to be made only once. Every query must keep returning exactly what it returns today.

Every list-returning query in this class follows the same pattern: `getAlerts`, `getAllAlertsForType`, both `getActiveAlerts` overloads, `getVoidedAlerts` and `getAllAlerts`. Each one runs its query, calls `moveToFirst`, creates an `ArrayList` and loops while `isAfterLast` is false. In the loop it calls `cursorToAlert(cursor)`, adds the result and calls `moveToNext`. The only real difference between them is the query. The loop itself is copied six times, with small drift: one copy puts the blank line in a different place, and one sizes the list differently.

That drift is the first concrete weakness. `getVoidedAlerts` creates its list with `new ArrayList<>(cursor.getColumnCount())`, while all the others use `cursor.getCount()`. The column count for a `SELECT *` over this table is a fixed number of columns and has nothing to do with how many rows came back. It is only a capacity hint, so results are unaffected. Still, it shows how hand-copied loops slowly diverge.

The second weakness is the pair of `cursorToAlert` methods. The one-argument version and the `(Cursor, MyPlant)` version both set id, type, image, title, description, repeat, minute, hour, day, month, year, day interval, active flag and trigger, line for line. The only difference is the last setter. One looks the plant up through `dataSource.getMyPlant` using the `myPlantId` column, and the other uses the plant it was given. If a column is ever added to the table, someone has to remember to add it in both places plus the two `renderContentValues` methods. Missing one of them would silently produce alerts with a default field, depending on which query loaded them.

For the mappers, I make the one-argument `cursorToAlert` look up the plant and delegate to the two-argument version, which keeps all the column reads. I choose this direction because the two-argument form is the more general one. Passing a plant in covers both callers, while the reverse would need a flag or a null check to decide whether to look the plant up.

One detail changes. The `getMyPlant` call now happens before the other fields are read instead of after them. That lookup runs its own query through the injected `MyPlantDatasource` on its own cursor, and it only reads the current row's `myPlantId` value. It neither moves nor reads anything else from this cursor, so the resulting alert is the same. The nested read lock was already taken inside this method before, so the locking picture is unchanged.

For the loops, I add one private helper that takes a freshly returned cursor and returns the list. It sizes the list from `getCount()`, moves to the first row, maps each row with the one-argument `cursorToAlert` and advances until `isAfterLast`. Each of the six queries then keeps its query call and its `try`/`finally` with `endQuery(cursor)`. The body of the `try` becomes the query followed by `alerts = cursorToAlerts(cursor)`.

I keep the `List<Alert> alerts;` declarations and the trailing `return alerts;` as they are. This keeps each public method's shape and lock handling exactly where it was. The `readLock.lock()` call before the `try` and the release inside `endQuery` in the `finally` are untouched.

I considered a broader helper that takes the selection, arguments and lock handling as parameters and performs the whole query. I decided against it. The six methods mix `database.query` with `COLUMNS` and `database.rawQuery` with hand-written SQL, and pushing both shapes through one signature would hide more than it saves. Reading the rows back is the part that is truly identical, so that is the part that becomes shared.

I also leave out the single-result queries: `getAlert`, `getFirstActiveAlert`, `getFirstAlertForType` and `getPastAlertForType`. Two of them pass the plant they already hold into the two-argument mapper, and two use the lookup. They already call the mappers rather than repeating columns. Their remaining duplication is a `moveToFirst` plus one `if`, which is not worth another abstraction in this round.

The raw queries use `SELECT * FROM Alert`, so their column order comes from the table definition rather than from `COLUMNS`. The index constants probably line up with the table's declared order, since the existing code already relies on that when it calls `cursorToAlert` on those cursors. Sharing the mapper does not change this assumption. It just means it is made in one place instead of several.

Edge cases are the same as before. An empty result gives a cursor whose `getCount()` is 0. `moveToFirst` returns false, `isAfterLast` is immediately true, and the helper returns an empty list, exactly as each inline loop did. A row whose `myPlantId` is NULL reads as 0 through `getLong`. It then goes through `getMyPlant("0")` just as it did before, because the one-argument mapper still performs that same lookup with that same string.

Two examples show the values. Suppose a plant with id 7 has two alerts, ids 3 and 9. Today `getAlerts("7")` builds an `ArrayList` with capacity 2 and appends the alert for row 3, then the alert for row 9, each with the plant from `getMyPlant("7")`. After the change, the helper builds the same capacity-2 list, in the same row order, with the same plant on each alert. Now suppose `getVoidedAlerts("5", "1000")` matches three rows. Today the list is created with capacity equal to the column count, and after the change with capacity 3. In both cases it holds the same three alerts in the same order, which is all any caller can observe.

Nothing outside this class needs to change. Public method names, parameters and return types stay the same. Callers such as the alert service, the garden service and the settings test keep calling `getAlerts`, `getActiveAlerts`, `getAllAlertsForType` and `getVoidedAlerts` with the same string arguments. They get the same lists back. The new helper is private, and the two `cursorToAlert` overloads keep their signatures.

The tests worth having compare each list query against a fixture with a known set of rows. For one plant with several alerts of mixed types and active flags, they should check that `getAlerts`, `getAllAlertsForType`, both `getActiveAlerts` overloads, `getVoidedAlerts` and `getAllAlerts` return the expected ids in insertion order. Each alert should carry the right plant and every scalar field should match what was inserted. An empty table should give empty lists for all six. A test loading the same row through `getAlert` and through `getFirstAlertForType` should show identical fields, which pins down that both mapper paths now share one set of column reads.

@@ -124,25 +124,29 @@
 
     private Alert cursorToAlert(Cursor cursor) {
 
-        Alert alert = new Alert();
-
-        alert.setId(cursor.getLong(COLUMN_ALERT_ID_INDEX));
-        alert.setType(cursor.getInt(COLUMN_ALERT_TYPE_INDEX));
-        alert.setImageResource(cursor.getInt(COLUMN_ALERT_IMAGE_RESOURCE_INDEX));
-        alert.setTitle(cursor.getString(COLUMN_ALERT_TITLE_INDEX));
-        alert.setDescription(cursor.getString(COLUMN_ALERT_DESCRIPTION_INDEX));
-        alert.setRepeat(cursor.getInt(COLUMN_ALERT_REPEAT_INDEX) > 0);
-        alert.setMinute(cursor.getInt(COLUMN_ALERT_MINUTE_INDEX));
-        alert.setHour(cursor.getInt(COLUMN_ALERT_HOUR_INDEX));
-        alert.setDay(cursor.getInt(COLUMN_ALERT_DAY_INDEX));
-        alert.setMonth(cursor.getInt(COLUMN_ALERT_MONTH_INDEX));
-        alert.setYear(cursor.getInt(COLUMN_ALERT_YEAR_INDEX));
-        alert.setDayInterval(cursor.getInt(COLUMN_ALERT_DAY_INTERVAL_INDEX));
-        alert.setActive(cursor.getInt(COLUMN_ALERT_ACTIVE_INDEX) > 0);
-        alert.setTrigger(cursor.getLong(COLUMN_ALERT_TRIGGER_INDEX));
-        alert.setMyPlant(dataSource.getMyPlant(Long.toString(cursor.getLong(COLUMN_ALERT_MY_PLANT_ID_INDEX))));
-
-        return alert;
+        MyPlant myPlant = dataSource.getMyPlant(Long.toString(cursor.getLong(COLUMN_ALERT_MY_PLANT_ID_INDEX)));
+
+        return cursorToAlert(cursor, myPlant);
+    }
+
+    /**
+     * Moves the given cursor to its first row and converts every row into an {@link Alert},
+     * looking up the linked {@link MyPlant} for each of them.
+     *
+     * @param cursor freshly queried cursor over the {@link Alert} table.
+     * @return the list of {@link Alert}s, in cursor order.
+     */
+    private List<Alert> cursorToAlerts(Cursor cursor) {
+
+        List<Alert> alerts = new ArrayList<>(cursor.getCount());
+
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            alerts.add(cursorToAlert(cursor));
+            cursor.moveToNext();
+        }
+
+        return alerts;
     }
 
     private Alert cursorToAlert(Cursor cursor, MyPlant myPlant) {
@@ -242,14 +246,7 @@
                     null,
                     null
             );
-            cursor.moveToFirst();
-            alerts = new ArrayList<>(cursor.getCount());
-
-            while (!cursor.isAfterLast()) {
-                Alert alert = cursorToAlert(cursor);
-                alerts.add(alert);
-                cursor.moveToNext();
-            }
+            alerts = cursorToAlerts(cursor);
 
         } finally {
             endQuery(cursor);
@@ -320,14 +317,7 @@
                     null,
                     null
             );
-            cursor.moveToFirst();
-            alerts = new ArrayList<>(cursor.getCount());
-
-            while (!cursor.isAfterLast()) {
-                Alert alert = cursorToAlert(cursor);
-                alerts.add(alert);
-                cursor.moveToNext();
-            }
+            alerts = cursorToAlerts(cursor);
 
         } finally {
             endQuery(cursor);
@@ -358,14 +348,7 @@
                     null,
                     null
             );
-            cursor.moveToFirst();
-            alerts = new ArrayList<>(cursor.getCount());
-
-            while (!cursor.isAfterLast()) {
-                Alert alert = cursorToAlert(cursor);
-                alerts.add(alert);
-                cursor.moveToNext();
-            }
+            alerts = cursorToAlerts(cursor);
 
         } finally {
             endQuery(cursor);
@@ -494,14 +477,7 @@
                             "active = 1",
                     new String[]{type, timestamp}
             );
-            cursor.moveToFirst();
-            alerts = new ArrayList<>(cursor.getColumnCount());
-
-            while (!cursor.isAfterLast()) {
-                Alert alert = cursorToAlert(cursor);
-                alerts.add(alert);
-                cursor.moveToNext();
-            }
+            alerts = cursorToAlerts(cursor);
 
         } finally {
             endQuery(cursor);
@@ -617,14 +593,7 @@
                             "active = 1",
                     new String[]{myPlantId}
             );
-            cursor.moveToFirst();
-
-            alerts = new ArrayList<>(cursor.getCount());
-            while (!cursor.isAfterLast()) {
-                Alert alert = cursorToAlert(cursor);
-                alerts.add(alert);
-                cursor.moveToNext();
-            }
+            alerts = cursorToAlerts(cursor);
         } finally {
             endQuery(cursor);
         }
@@ -655,14 +624,7 @@
                     null,
                     null
             );
-            cursor.moveToFirst();
-            alerts = new ArrayList<>(cursor.getCount());
-
-            while (!cursor.isAfterLast()) {
-                Alert alert = cursorToAlert(cursor);
-                alerts.add(alert);
-                cursor.moveToNext();
-            }
+            alerts = cursorToAlerts(cursor);
 
         } finally {
             endQuery(cursor);
